In the extra settings screen, every row that opens another screen (channel filtering, parental control, buffer size, EPG time shift, rewind step, the three default video modes and the two density options) is found at click time by comparing its text against freshly resolved strings. A long run of near-identical branches exists only to launch the same options screen with different numbers. Any toggle row whose text coincides with one of them would fire both. Navigation rows should open exactly the screen chosen for that row when the list is built. This should not depend on text comparison, and the result should be easier to extend.

Today onCreate fills `items` with plain `items.add` calls, and the click listener knows nothing about a row except its title. For each tap it reads `items.get(i).getTitle()` and runs a long sequence of independent `if` checks, each comparing that title with `getString(...)` of some resource. Ten rows behave alike: the parental control row starts `ParentalControlActivity`, and nine rows start `OptionsActivity` with a fixed "OptionsType" extra (7, 2, 13, 12, 8, 9, 10, 0, 1 in the order they appear in onCreate). Each of those checks is four lines of identical boilerplate that differs only in the resource and the number.

The comment above the title lookup already names the weakness. Two rows with identical text would both fire their branches, because the checks form no else-chain and the navigation branches never return. A translation only has to render, say, the two default scaling titles the same way for a single tap to launch two options screens on top of each other. There is a second, quieter fragility. The titles in `items` are resolved once in onCreate, while the comparisons resolve strings again at every click. The activity overrides onConfigurationChanged, so some configuration changes are probably handled without recreation. If anything ever made the two resolutions differ, the row would silently do nothing.

For navigation rows the right moment to decide what a row does is when it is added. At that point the code knows exactly which row it is creating, so I want the target recorded then, keyed by the row's position. The click listener can then look the target up by `i`, which is the same index it already uses for `items.get(i)`.

I keep a `SparseArray<Intent>` field, `rowTargets`, next to the adapter field, and add two small helpers after onNavigationClick. `addNavigationRow` puts the target under `items.size()` and then adds the item, so the key is the position the row is about to take. `optionsIntent` builds the `OptionsActivity` intent with the given "OptionsType". The block of `items.add` calls from channel filtering to scale density becomes `addNavigationRow` calls that carry the same `SettingsItem` arguments as before, so titles, descriptions and view types are unchanged. Each call gets the intent its old click branch built, with the same extra value. The parental control row gets `new Intent(this, ParentalControlActivity.class)`.

I considered going further and giving every row, toggles included, a key. The listener could then switch on that key instead of comparing titles everywhere. That would remove text matching entirely, but it means rewriting every toggle branch, including the parental-control dialog flow for the hidden URL and the launch-on-boot permission path. Those branches each hold their own guards and stored keys, and touching all of them at once raises the risk for no immediate gain. Toggle rows are also where the title tells the branch which preference key to write, so a keyed scheme there deserves its own careful pass. I limit this change to the navigation rows, where the behaviour is uniform and the duplication is worst.

I also weighed a map from title string to options type. It would shrink the branches but keep the text-matching hazard, which is the actual problem. A position key avoids that, and `SparseArray` is the natural Android container for small integer keys. Storing the `Intent` rather than a bare options number lets the parental control row use the same path, even though it targets a different activity.

In the listener, the dispatch comes right after the existing `title == null` check, so a row with no title still returns before anything happens, exactly as now. If `rowTargets.get(i)` gives an intent, the listener starts it and returns. Returning early is safe. No toggle branch could ever match a navigation row's title except through the identical-text accident this change is meant to remove. `listSwitch` is still assigned from the tapped view before the lookup, as it is today, so the field keeps the same value after a navigation tap.

The old parental control branch near the top of the listener and the whole run of `OptionsActivity` branches further down become dead and go away. The explanatory comment about "OptionsType" moves onto `optionsIntent`, where it still describes the code accurately. The comment above the title lookup and the file's header comment both claim that rows are found by title; I reword them to say that navigation rows are found by position and toggles by title. The toggle branches themselves stay as they are.

Position keys are only correct if `items` never changes after onCreate. From what the click branches do, that holds: they flip switches, store preferences and call `adapter.notifyDataSetChanged()`, which redraws the same list instance without reordering it. The conditional rows earlier in onCreate shift positions depending on device type and the refactoring flag. Because the key is taken from `items.size()` at insertion time, whatever precedes the navigation block is accounted for automatically. A future row inserted anywhere also lands correctly, as long as navigation rows go through `addNavigationRow` rather than `items.add`. The helper's comment says so.

Take an example where eight rows precede channel filtering. Channel filtering then sits at 8, parental control at 9, buffer size at 10, EPG time shift at 11 and the rewind step at 12. Under the present lines, tapping position 12 reads the rewind-step title. It falls through every comparison until the rewind-step check matches, starts `OptionsActivity` with "OptionsType" 12, and then keeps comparing against the remaining titles without effect. Under the new lines, `rowTargets.get(12)` returns the intent built in onCreate with "OptionsType" 12. The listener starts it and returns. The screen the user sees is the same.

For a toggle, take the row just before channel filtering, at position 7 in that example. `rowTargets.get(7)` is null because that row was added with `items.add`, so execution continues into the title checks exactly as before. The switch flips and the state is stored through the same branch as today.

Building the intents eagerly in onCreate costs ten small objects once per activity instance, which is negligible. The intents carry only a component and at most an int extra, and they are not modified after creation, so starting the same instance on repeated taps is fine. If the activity is recreated, onCreate runs again and rebuilds both `items` and `rowTargets` together, so they cannot drift apart.

The only new import is `android.util.SparseArray`. Nothing outside the class can see the new field or helpers, and public members such as `listSwitch` keep their names and behaviour. `SettingsActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither depends on how rows are dispatched.

A test should pin the mapping. For each navigation row, find its position in the adapter and perform a click on the list at that position. Then assert that the next started activity is `OptionsActivity` with the expected "OptionsType", or `ParentalControlActivity` for the parental row. It should also check that a click on a toggle row starts no activity. Running the test with the TV and non-TV device configurations would confirm that the positions follow the conditional rows in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the screen of extra app settings as one list of rows. onCreate fills `items` in
  * a fixed order, and some rows are added, left out or given a description depending on device type
- * and `AppSettings.isPlaylistRefactoringEnabled()`. A single click listener finds the tapped row
- * by its title string, then either opens another screen or flips the row's switch and stores the
- * new state. Stored state goes to the "Settings" SharedPreferences file, `AppPreferences`,
+ * and `AppSettings.isPlaylistRefactoringEnabled()`. Rows that open another screen record their
+ * target by position while the list is built, and a single click listener starts that screen
+ * directly. Every other row is found by its title string, and the listener flips its switch and
+ * stores the new state. Stored state goes to the "Settings" SharedPreferences file, `AppPreferences`,
  * `AppSettings` or `ChannelState`, depending on the row. The launch-on-boot row can go out for an
  * overlay permission and finish its work later in onActivityResult.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
     private Toolbar toolbar;
     private SettingsListAdapter adapter;
     /**
+     * Screens opened by navigation rows, keyed by the row's position in `items`. Toggle rows have
+     * no entry, so a lookup for them returns null.
+     */
+    private final SparseArray<Intent> rowTargets = new SparseArray<>();
+    /**
      * Overwritten on every click with the switch inside the tapped row's view. It stays null for
      * rows whose layout has no such switch.
      */
@@ -77,6 +84,25 @@
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Adds a row that opens another screen. The target is stored under the position the row is
+     * about to take, so it must be called in display order like any other `items.add`.
+     */
+    private void addNavigationRow(SettingsItem item, Intent target) {
+        rowTargets.put(items.size(), target);
+        items.add(item);
+    }
+
+    /**
+     * Builds the intent for the shared options screen. The "OptionsType" extra selects which option
+     * set that screen shows, and each row passes its own fixed value.
+     */
+    private Intent optionsIntent(int optionsType) {
+        Intent intent = new Intent(this, OptionsActivity.class);
+        intent.putExtra("OptionsType", optionsType);
+        return intent;
     }
 
     @Override
@@ -175,24 +201,26 @@
             items.add(new SettingsItem(getString(R.string.settings_favourites_from_all_playlists), getString(R.string.available_only_in_premium), 3));
         }
 
-        items.add(new SettingsItem(getString(R.string.settings_channel_filtering), getString(R.string.settings_channel_filtering_desc),
-                1));
-
-        items.add(new SettingsItem(getString(R.string.parental_control_title), getString(R.string.parental_control_as_playlist_editor),
-                1));
-
-        items.add(new SettingsItem(getString(R.string.settings_buffer_size_title), getString(R.string.settings_buffer_size_description),
-                1));
-
-        items.add(new SettingsItem(getString(R.string.settings_epg_time_shift), 0));
-        items.add(new SettingsItem(getString(R.string.settings_video_rewind_step), 0));
-
-        items.add(new SettingsItem(getString(R.string.settings_video_scaling_full_mode_by_default), 0));
-        items.add(new SettingsItem(getString(R.string.settings_video_scaling_window_mode_by_default), 0));
-        items.add(new SettingsItem(getString(R.string.settings_video_rendering_mode_by_default), 0));
-
-        items.add(new SettingsItem(getString(R.string.settings_app_density), 0));
-        items.add(new SettingsItem(getString(R.string.settings_app_scale_density), 0));
+        // From here on every row opens another screen, so each one records its target together
+        // with its position instead of being matched by title on click.
+        addNavigationRow(new SettingsItem(getString(R.string.settings_channel_filtering), getString(R.string.settings_channel_filtering_desc),
+                1), optionsIntent(7));
+
+        addNavigationRow(new SettingsItem(getString(R.string.parental_control_title), getString(R.string.parental_control_as_playlist_editor),
+                1), new Intent(this, ParentalControlActivity.class));
+
+        addNavigationRow(new SettingsItem(getString(R.string.settings_buffer_size_title), getString(R.string.settings_buffer_size_description),
+                1), optionsIntent(2));
+
+        addNavigationRow(new SettingsItem(getString(R.string.settings_epg_time_shift), 0), optionsIntent(13));
+        addNavigationRow(new SettingsItem(getString(R.string.settings_video_rewind_step), 0), optionsIntent(12));
+
+        addNavigationRow(new SettingsItem(getString(R.string.settings_video_scaling_full_mode_by_default), 0), optionsIntent(8));
+        addNavigationRow(new SettingsItem(getString(R.string.settings_video_scaling_window_mode_by_default), 0), optionsIntent(9));
+        addNavigationRow(new SettingsItem(getString(R.string.settings_video_rendering_mode_by_default), 0), optionsIntent(10));
+
+        addNavigationRow(new SettingsItem(getString(R.string.settings_app_density), 0), optionsIntent(0));
+        addNavigationRow(new SettingsItem(getString(R.string.settings_app_scale_density), 0), optionsIntent(1));
 
         // The adapter receives the same list instance, so the `notifyDataSetChanged()` calls below
         // redraw from `items` as built here.
@@ -202,9 +230,9 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows are matched by comparing the title to freshly resolved string resources
-                // rather than by position. Renaming a string resource therefore still works, but
-                // two rows with identical text would both fire their branches.
+                // Navigation rows are found by position, so they open exactly their own screen.
+                // Toggle rows are still matched by comparing the title to freshly resolved string
+                // resources; two toggle rows with identical text would both fire their branches.
                 String title = items.get(i).getTitle();
                 listSwitch = view.findViewById(R.id.list_switch_item);
 
@@ -214,9 +242,12 @@
                     return;
                 }
 
-                if (title.equals(getString(R.string.parental_control_title))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, ParentalControlActivity.class);
-                    startActivity(intent);
+                // A navigation row is handled completely here; none of the toggle checks below
+                // can apply to it.
+                Intent target = rowTargets.get(i);
+                if (target != null) {
+                    startActivity(target);
+                    return;
                 }
 
                 // The two toggles share the null-switch and refactoring guard but store to
@@ -304,63 +335,6 @@
                         editorOnlineTvHttp.putBoolean("HidePlaylistUrlOnMainScreen", listSwitch.isChecked());
                         editorOnlineTvHttp.apply();
                     }
-                }
-
-                // Each of the following rows opens the shared options screen. The "OptionsType"
-                // extra selects which option set that screen shows, and each row passes its own
-                // fixed value.
-                if (title.equals(getString(R.string.settings_video_rewind_step))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 12);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_video_scaling_full_mode_by_default))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 8);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_video_scaling_window_mode_by_default))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 9);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_video_rendering_mode_by_default))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 10);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_channel_filtering))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 7);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_buffer_size_title))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 2);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_epg_time_shift))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 13);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_app_density))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 0);
-                    startActivity(intent);
-                }
-
-                if (title.equals(getString(R.string.settings_app_scale_density))) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OptionsActivity.class);
-                    intent.putExtra("OptionsType", 1);
-                    startActivity(intent);
                 }
 
                 if (title.equals(getString(R.string.settings_app_force_landscape_in_fullscreen_title))) {
